Each time the members page is rebuilt, for example when the home pager recreates it or the user comes back to it, the member list shows every member again below the earlier copies. The list should hold exactly the members of the latest read, without duplicates.

`loadMembers` runs on every `onCreateView` and builds a new `MembersAdapter`. The single-value read then appends each child of `<state>/Members` to `MembersAdapter.memberModels`. That list is static, so it outlives both the view and the adapter. Nothing in the read callback empties it, so a second view creation appends the same members after the first set. The adapter constructor probably does not reset the shared list either; the offline comment says the list "keeps whatever the adapter starts with", which points the same way. Take a state with three members and a page built twice. Today the second read leaves six entries and announces inserts at indices 3, 4 and 5. With the fix, the second read first removes the three old entries as one range, then inserts at 0, 1 and 2, and the list ends with three.

I clear the list inside `onDataChange`, not when the adapter is created. That way the list is emptied only when fresh data has actually arrived. Offline, or after a cancelled read, the user still sees the last known members instead of an empty page, which matches the existing comment about the no-connection branch. I keep the one-insert-notification-per-record loop as it is. I record the old size before clearing and, once the list is cleared, send `notifyItemRangeRemoved(0, previousCount)`, so the adapter's view of positions stays consistent with the list. I could call `notifyDataSetChanged` instead, but that would throw away the fine-grained notifications the loop is built around.

Edge cases: on the first read the list is probably empty, and I skip the removal notice when `previousCount` is 0. If two reads overlap because the page is recreated quickly, the later callback clears and refills again, so the final list is still one copy. The notifications go to the static `adapter`, which is the one attached to the current view. The comment above the adapter creation needs to say that the list is shared and replaced by the read.

A test should create the fragment twice against the same members node and check that the list size equals the node's child count, not twice it.

@@ -113,6 +113,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.members_Recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is made on each view creation, bound to the state current at that moment.
+        // All adapters share the static member list, whose contents the read below replaces.
         adapter = new MembersAdapter(context, HomeActivity.state);
         recyclerView.setAdapter(adapter);
         // Without a connection no read is started, and the list keeps whatever the adapter starts
@@ -121,9 +122,16 @@
             FirebaseDatabase.getInstance().getReference().child(HomeActivity.state).child("Members").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The member list is static and outlives this view, so the records of an
+                    // earlier read are dropped first and announced as one removed range.
+                    int previousCount = MembersAdapter.memberModels.size();
+                    MembersAdapter.memberModels.clear();
+                    if (previousCount > 0) {
+                        adapter.notifyItemRangeRemoved(0, previousCount);
+                    }
                     // Each child is mapped by field name into a MemberModel and appended. The
                     // adapter is told about that one last position; for example, the third member
-                    // read into an empty list is announced at index 2.
+                    // read is announced at index 2.
                     for (DataSnapshot memberSnapshot : dataSnapshot.getChildren()) {
                         MembersAdapter.memberModels.add(memberSnapshot.getValue(MemberModel.class));
                         adapter.notifyItemInserted(MembersAdapter.memberModels.size() - 1);
